When a dialog arrives with a type that bindDialog has no case for, the video is always stopped, using the dialog's hint. Whoever sets up the bridge has no say in this, so a newly introduced dialog type that should leave playback alone, or release it, still stops the video. Let the code that creates the bridge choose which of the existing dialog types, -1 to 3, unknown types are treated as. A choice outside that range should be refused with an IllegalArgumentException at creation. A bridge created without a choice must behave exactly as it does today.

bindDialog switches directly on dialogBuilder.getType(), and the default label shares its branch with case 1. Any number without a case of its own therefore ends in stop with the builder's hint. That is a reasonable fallback, but it is baked into the switch, and the class has no constructor or setting through which anyone could ask for something else. Stopping interrupts whatever is playing, so for a dialog type the bridge has never heard of it is a strong reaction to impose on everyone.

The decision belongs to whoever builds the bridge. The program registers one instance for VideoProvider.class at start-up, made with the no-argument constructor, so a value given at construction is the natural place for the choice. It also leaves the VideoProvider interface alone, and that matters because bindDialog overrides a method declared there. I keep an explicit no-argument constructor, since declaring only a constructor with a parameter would take away the implicit one and break that registration.

The choice itself is best expressed as one of the dialog types the switch already understands. A plain yes-or-no flag for stopping would cover the leave-it-alone case but not release, and would need company as soon as someone wanted another action. Adding more numbered cases is worse: every number above 3 stops today, so giving 4 or 5 a meaning would alter what existing dialogs do, and the next unknown number would face the same problem. Reusing an existing type also settles which builder field is passed, because the chosen case already picks it.

Take a dialog of type 7 with the hint "a" and the title "b". Under the present switch it reaches default and calls stop with "a". With a bridge made by new VideoCacheBridge(), the fallback is 1, so 7 is read as 1 and stop still receives "a". With new VideoCacheBridge(0), 7 is read as 0 and release receives "b", exactly as a real type 0 dialog would. A dialog of type 0 or 1 is listed, so it goes to its own case whatever fallback was chosen.

The fallback has to be a listed type itself. If 9 were accepted, an unknown dialog would be mapped to another unknown number and silently match nothing. I check the argument in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the bridge is created and not later when some dialog appears. The bounds are inclusive: -1 and 3 are accepted, while -2 and 4 are refused.

Once unknown types are translated before the switch, every value that reaches it has a case, and the default label would only be a misleading leftover. I drop it and narrow the comment above case 1 to what that case then does. The price is that the range test and the switch have to agree: someone who adds a case for 4 must also widen the range. I keep the test in one small private method used by both the constructor and bindDialog, and its comment says so.

The class comment also needs attention. It says the bridge holds no state of its own, which stops being true once the fallback is stored, even though the field is final and never changes after construction. It also says that the static helpers return constants and ignore their arguments, and the range test is static yet does look at its argument. I limit that sentence to the public helpers.

Tests should pin down the default first: a no-argument bridge given types 7 and -5 stops with the hint. Then a bridge built with 0 should release with the title for type 7, yet still stop with the hint for type 1, which shows that the fallback never overrides a listed type. A bridge built with -1 should start no action for type 7. Finally, the constructor should accept -1 and 3 and throw for -2 and 4.

@@ -1,8 +1,10 @@
 /*
- * Passes VideoProvider calls on to Navigator's static methods, one Navigator call per action, and
- * holds no state of its own. cacheMixVideo stops the given url and then pauses using the title.
+ * Passes VideoProvider calls on to Navigator's static methods, one Navigator call per action. Its
+ * only state is the dialog type that stands in for unlisted ones, fixed at construction.
+ * cacheMixVideo stops the given url and then pauses using the title.
  * bindDialog picks one action from the DialogBuilder type and feeds it the matching builder field.
- * The static helpers return constants and ignore their arguments, so calls to them change nothing.
+ * The public static helpers return constants and ignore their arguments, so calls to them change
+ * nothing.
  */
 package app.account;
 
@@ -18,6 +20,29 @@
 import auth.SdkHelper;
 
 public class VideoCacheBridge implements VideoProvider {
+
+	// The listed dialog type that bindDialog uses in place of a type it has no case for.
+	private final int unlistedTypeAction;
+
+	/**
+	 * Creates a bridge that treats unlisted dialog types as type 1, so they stop using the hint.
+	 */
+	public VideoCacheBridge() {
+		this(1);
+	}
+
+	/**
+	 * Creates a bridge that treats unlisted dialog types as the given listed one.
+	 *
+	 * @param unlistedTypeAction -1 for no action, 0 to release, 1 to stop, 2 to pause, 3 to resume
+	 * @throws IllegalArgumentException if the value is not itself a listed type
+	 */
+	public VideoCacheBridge(int unlistedTypeAction) {
+		if (!isListedType(unlistedTypeAction)) {
+			throw new IllegalArgumentException("Not a listed dialog type: " + unlistedTypeAction);
+		}
+		this.unlistedTypeAction = unlistedTypeAction;
+	}
 
 	@Override 
     public void cacheMixVideo(Activity activity, String url, String title) {
@@ -71,14 +96,15 @@
     public void bindDialog(DialogBuilder dialogBuilder) {
         // A null builder skips the switch, but the trailing helper call still runs.
         if (dialogBuilder != null) {
-			switch (dialogBuilder.getType()) {
+			int type = dialogBuilder.getType();
+			// A type without a case below takes the action chosen at construction.
+			switch (isListedType(type) ? type : unlistedTypeAction) {
 			case 0:
 				// Type 0 releases using the builder's title.
 				release(dialogBuilder.getActivity(), dialogBuilder.getTitle());
 				break;
-			// Type 1, and any type not listed, including values above 3, stops using the hint.
+			// Type 1 stops using the hint.
 			case 1:
-			default:
 				stop(dialogBuilder.getActivity(), dialogBuilder.getHint());
 				break;
 			case 2:
@@ -121,4 +147,11 @@
 		// The name comes from SdkHelper applied to this instance.
 		return SdkHelper.getClassName(this);
 	}
+
+	/**
+	 * Tells whether bindDialog has a case for the type. Keep the range in step with its switch.
+	 */
+	private static boolean isListedType(int type) {
+		return type >= -1 && type <= 3;
+	}
 }
